The terminal list is meant to show the terminals of the customer the user picked. When no customer has been picked yet, the terminal query still goes to the remote service with an empty customer filter, so the user may get rows that belong to nobody's choice. Let a caller send `requireCustomer=true` to say that a customer is mandatory: until a customer code or a customer list is given, the answer should be an empty table and the remote service should not be asked. The list screen should be told the same setting when it opens. Callers that send nothing must see no difference.

The query handler is documented as fetching terminals according to the chosen customer, yet nothing in it insists that a customer has been chosen. It builds a `Page` from the request and then puts `customerCode` into the parameter map as it arrives, null or empty included. From there the class fetches a page of terminals through `mdmApiFeign`, as its opening comment says. So a screen that loads its table before the user has picked anything still causes a remote query with no real customer in it.

What the remote side does with an empty customer code is something I can only infer. Most likely it drops the condition and pages through all terminals, which would be a misleading first view for a screen about one customer's terminals. Even if it returned nothing, the round trip would be wasted. Either way the choice belongs to the caller, because some screens probably do want to browse or search terminals across customers.

That is why I make this an option and not a new rule. Refusing every query without a customer would be simpler, but it would break any screen that searches by `terminalCode` or `terminalName` alone, and those are legitimate filters in the same signature. With an explicit `requireCustomer=true` the strict behaviour applies only where it is wanted, and a request without the parameter takes the path it takes today.

I read the option from the request and do not add an argument to the handler methods. `findTmApiTerminalPage` already has five arguments, and leaving both public signatures alone means any Java code that calls them directly still compiles. `Boolean.parseBoolean` suits the value well: null gives false, so an absent parameter means "not required", and "true" is accepted in any letter case. Anything else, such as "1" or "yes", counts as not required, and I say so in the helper's comment so nobody has to guess.

The next question is what counts as having a customer. The handler accepts both `customerCode` and `custList`, and the latter by its name probably carries several customers. Treating only `customerCode` as sufficient would return an empty table to a caller that did narrow the query through `custList`, which would be a plain bug. So either one being non-empty is enough. A terminal code or name does not count, since the option is about the customer and not about having some filter.

For the early answer I want the same kind of result the handler gives when the remote reply has no page info: a `DataGrid` over an empty list with the local `Page`. The existing comment there explains that this keeps the response shape the table expects, and the same argument holds here. A failed `AjaxJson` would be wrong, because not having picked a customer yet is not an error and the screen might show a failure message. Since two places now need that empty table, I move its construction into one small helper so they cannot drift apart. The check sits right after the `Page` is created, as the empty table needs it, and before any parameter is collected.

Take a request with `requireCustomer=true`, `customerCode` empty and no `custList`. Under the present lines the option means nothing, the empty code goes into the map and the query proceeds. Under the new lines `isCustomerRequired` is true and `hasCustomer` is false, so the handler returns the empty grid at once. Change `customerCode` to "C001" and `hasCustomer` is true, so the request runs on with "C001" in the map exactly as it does now. Drop `requireCustomer` and leave the code empty, and the guard is false at its first half, so the query goes out as before.

The opening handler needs a small part too. It exposes `customerCode` as a request attribute so that the view can use it, and I expose the setting beside it as a boolean under the same name as the parameter. A view that ignores the attribute is unaffected. For the screen to benefit on its own, the view has to append the setting to the address its table loads from; whether it needs touching for that still has to be checked, but any caller that sends the parameter to the query directly gets the behaviour straight away.

One edge case deserves a look: a customer code made only of spaces. Whether it counts as chosen depends on how `StringUtil.isNotEmpty` treats blanks, which has to be checked. I rely on that utility, not on a private notion of emptiness, so the answer stays consistent with the rest of the code base.

Tests should use a mocked `mdmApiFeign` and a mock request. With the option on and no customer, the result is a `DataGrid` and the mock is never touched. With the option on and only `custList` set, and again with only `customerCode` set, the mock is called once. With the option absent or "false" and no customer, it is also called once, which pins the compatibility promise. For the opening handler, the attribute should be true when the parameter is sent as "true" and false when it is missing, with `customerCode` still set beside it.

@@ -2,7 +2,8 @@
  * Serves the terminal list screen: one handler forwards to the list view with the chosen customer
  * code, and the other gathers filter and paging values from the request, fetches a page of
  * terminals through mdmApiFeign, and returns either a DataGrid or, when the call yields null, a
- * failed AjaxJson.
+ * failed AjaxJson. A caller that sends requireCustomer=true gets an empty DataGrid, without any
+ * remote call, for as long as neither a customer code nor a customer list is given.
  */
 package com.biz.eisp.base.mdm;
 
@@ -34,6 +35,11 @@
 @Controller
 public class TmApiTerminalController {
 	
+	/**
+	 * 请求参数名（同时也是传给页面的属性名）：值为 true 时必须先选择客户才查询终端
+	 */
+	private static final String REQUIRE_CUSTOMER = "requireCustomer";
+	
 	@Autowired
 	private MdmApiFeign mdmApiFeign;
 	
@@ -44,10 +50,16 @@
 	public ModelAndView goCustomerListMain(HttpServletRequest request, String customerCode) {
 		// Exposed as a request attribute so the list view can read the chosen customer code.
 		request.setAttribute("customerCode", customerCode);
+		// Handed on under the parameter's own name so the view can send it back with its table query.
+		request.setAttribute(REQUIRE_CUSTOMER, isCustomerRequired(request));
 		return new ModelAndView("com/biz/eisp/api/mdm/TmTerminalListMain");
 	}
 	/**
 	 * 根据选择客户获取对应的终端信息
+	 * <p>
+	 * 请求参数 requireCustomer=true 时，若客户编码和客户列表都为空，
+	 * 则直接返回空表格，不调用远程接口；不传该参数时照常查询
+	 * </p>
 	 * @param request
 	 * @param customerCode
 	 */
@@ -56,6 +68,11 @@
 	public Object findTmApiTerminalPage(HttpServletRequest request,String customerCode,String terminalCode,String terminalName,String custList){
 		Map<String, Object> param = new HashMap<String, Object>();
 		Page page = new EuPage(request);
+		// Not having chosen a customer yet is no error, so the table gets an empty page and not a
+		// failed AjaxJson.
+		if(isCustomerRequired(request) && !hasCustomer(customerCode, custList)){
+			return emptyGrid(page);
+		}
 		param.put("page", page.getPage());
 		param.put("customerCode", customerCode);
 		param.put("terminalCode", terminalCode); 
@@ -75,7 +92,7 @@
 			}else{
 				// With no page info, an empty grid built on the local page keeps the table's
 				// response shape.
-				return new DataGrid(new ArrayList<TmTerminalVo>(), page);
+				return emptyGrid(page);
 			}
 			
 		} else {
@@ -86,4 +103,29 @@
 			return j;
 		}
 	}
+	
+	/**
+	 * 调用方是否要求必须先选择客户，只有 true（不区分大小写）有效，未传或其他值均视为不要求
+	 * @param request
+	 */
+	private boolean isCustomerRequired(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(REQUIRE_CUSTOMER));
+	}
+	
+	/**
+	 * 是否已指定客户，客户编码或客户列表任一有值即可
+	 * @param customerCode
+	 * @param custList
+	 */
+	private boolean hasCustomer(String customerCode, String custList) {
+		return StringUtil.isNotEmpty(customerCode) || StringUtil.isNotEmpty(custList);
+	}
+	
+	/**
+	 * 没有终端数据时返回的空表格
+	 * @param page
+	 */
+	private DataGrid emptyGrid(Page page) {
+		return new DataGrid(new ArrayList<TmTerminalVo>(), page);
+	}
 }
